In the side panel of a logged-in session, clicking the blank part of the module list reopens whichever module is still selected from before, although no entry was clicked. This throws users into a screen they did not ask for. Only a click that lands on a module entry should open a module. Clicks anywhere else in the list should do nothing and leave the panel as it is.

The handler cliqueNaLista receives the MouseEvent but never looks at it. It asks the selection model of listModulos for the selected item and, if there is one, calls onSelect and then, as the comment there says, Main.showLeft. So selection stands in for "what was clicked", and the two are not the same thing. A selection outlives the click that made it, and a click below the last row probably does not clear it, because a JavaFX ListView leaves its selection alone when an empty cell is pressed. The handler is probably attached to the whole list, so such clicks do reach it.

Take a list with two rows, Agenda and Venda, where Venda was clicked earlier and is still selected. A click in the blank space under the rows gives a non-null selected item today, so Venda's action runs again and the panel call follows. With the new check, the click's target leads to an empty cell or to no cell at all, and the method returns before it reads the selection. A click on the Agenda row behaves as now: the press selects Agenda, the target leads up to a filled cell, and Agenda's action runs.

I considered clearing the selection after each action. That would hide the symptom in the common case, but it would also remove the row highlight, and a row selected by keyboard would still fire on a blank click. Asking the event where it landed addresses the cause. The target is usually something deep inside the row, such as a label or an image, so I walk up through getParent until I meet a ListCell or reach listModulos. The cell's isEmpty matters because a ListView can fill its spare height with empty cells, so finding a cell is not enough by itself.

I keep reading the item from the selection model once the click has passed the check, instead of taking it from the cell. That way a click on a row that ends with nothing selected still does nothing, as the existing null check ensures. Clicks on a scroll bar, if they bubble up to the list, find no cell on the way and are ignored as well. One related effect is that pressing on one row and releasing on another probably targets their common parent, so it opens nothing; that fits the rule that a click must land on an entry.

The change stays private to this class, and Main, which creates LeftLogged and calls setData, needs no adjustment. The only new dependency is the import of javafx.scene.Node. A test should select a row, send a click to an empty cell and to the list itself, and check that the action does not run. It should also click a node nested inside a filled row and check that the action runs exactly once, and click a filled row with no selection and check that nothing happens.

@@ -36,6 +36,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -223,9 +224,33 @@
         }));
     }
 
+    /**
+     * Tells whether the click landed on a row that holds a module. The event target is usually a
+     * node inside the row, so the search climbs from it until it finds a cell or reaches the list
+     * itself. The list may fill its spare height with empty cells, which do not count.
+     */
+    private boolean clicouEmItem(MouseEvent evento) {
+        Node node = null;
+        if (evento.getTarget() instanceof Node) {
+            node = (Node) evento.getTarget();
+        }
+        while (node != null && node != listModulos) {
+            if (node instanceof ListCell) {
+                return !((ListCell<?>) node).isEmpty();
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     private void cliqueNaLista(MouseEvent evento) {
-        // Acts on whichever item is selected when the click happens, so with no selection the
-        // click does nothing.
+        // The selection outlives the click that made it, so a click outside the rows must not
+        // reach the selected item.
+        if (!clicouEmItem(evento)) {
+            return;
+        }
+
+        // The press on a row has already selected it; with no selection the click does nothing.
         LeftLoggedDrawerItem leftLoggedDrawerItem = listModulos.getSelectionModel().getSelectedItem();
         if (leftLoggedDrawerItem != null) {
             leftLoggedDrawerItem.onSelect();
